The tracker screen passes the satellite position between steps by writing raw feed strings into the text views and parsing them back out. This causes three problems. A response with a bad latitude or longitude leaves the screen half updated, with new text and a cleared map. The map and Street View stay empty until the next poll if the first response arrives before they are ready. A recreated activity, for example after rotation, starts blank. The latest position should be kept as parsed data, drawn consistently, replayed when the map or panorama becomes ready, and kept across recreation.

Today each successful response takes five strings out of the first orbitData element and writes them straight into timeText, latText, lonText, velocityText and heightText. It then calls formatTime, updateMap and updatePanorama. None of those three receives the values. formatTime parses timeText back into a number and overwrites it with the formatted date. updateMap and updatePanorama each parse latText and lonText again. The views are the only place the position lives, and nothing else in the activity knows where the satellite was last seen.

That arrangement breaks in several ways. Validation happens only after the views have been written. Suppose a response carries t "1700000000.5", lt "51.6" and ln "abc". All five strings go into the views first, and formatTime turns the time into "2023-11-14   18:13:20   GMT-04:00". updateMap then calls googleMap.clear() before it parses the longitude. The parse throws, the throw is swallowed, and the map is left blank. If the panorama is ready, updatePanorama throws the same NumberFormatException into the catch in fetchOrbitData. The user ends up seeing "abc" as the longitude, a fresh time, and an empty map.

The second problem is ordering. googleMap and streetViewPanorama arrive through getMapAsync and getStreetViewPanoramaAsync, while polling starts from onResume through handler.post. When the first response beats either callback, updateMap and updatePanorama return early. onMapReady only stores its argument and onStreetViewPanoramaReady only stores its argument and installs its change listener, so the map stays empty and the panorama message never appears until the next poll, up to five seconds later. During that time the blocking spinner has already been dismissed.

The third problem is recreation. onRestoreInstanceState is an empty override and onSaveInstanceState saves nothing of the position. After a rotation the text views are blank and the spinner is shown again until a new response comes in, even though the activity had a perfectly good fix a moment before.

All three come from the same cause: there is no value holding the current fix. My plan is a small static nested class, OrbitFix, built from the five feed strings. Its constructor parses the time, latitude and longitude once. The time is truncated to whole seconds exactly as formatTime does now, so "12.9" still becomes 12. The fix also keeps the original strings, because the text views should go on showing exactly what the feed sent. Switching to Double.toString would change "27600" into "27600.0" on screen. Height and velocity were never parsed before, so I keep them as display text only and do not start rejecting responses over them.

The activity holds the latest fix in a currentFix field. A private showFix method writes latitude, longitude, velocity and height into their views and then calls formatTime, updateMap and updatePanorama. Those three keep their public no-argument signatures but read from currentFix instead of from the views. Each returns early when there is no fix yet. formatTime now sets timeText directly to the formatted value rather than overwriting a raw one. That also removes the note in formatTime warning that a second call would throw, since calling it again now just shows the same text. formattedTime and timestamp are still set as before, and updateMap still relies on formatTime running first, which showFix guarantees.

In the response handler, the OrbitFix is constructed before anything touches a view. With the "abc" example, the constructor throws NumberFormatException into the existing catch, which dismisses the spinner and returns as it does now. No view has been written and currentFix still holds the previous fix, so the old position stays on screen and on the map. A valid response such as t "1700000000.5", lt "51.6", ln "-0.1" is stored and shown. The time view reads "2023-11-14   18:13:20   GMT-04:00", the latitude view "51.6", the longitude view "-0.1", and the map centres on (51.6, -0.1), the same as today. The comments in that handler and its catch describe the old write-then-parse order, so both need rewording.

The readiness problem then becomes easy. onMapReady assigns googleMap and calls updateMap, which draws the stored fix or returns early if there is none. onStreetViewPanoramaReady installs its change listener first and only then calls updatePanorama. That way the listener is already in place to report whether Street View exists at that point. The comments on googleMap and in updatePanorama, which say early polls leave these empty, have to be corrected.

For recreation, OrbitFix gets a saveTo method that puts its five strings into a Bundle under its own keys, and a restoreFrom method that rebuilds a fix from them. restoreFrom returns null when the bundle is null, holds no saved fix, or holds values that fail to parse. onSaveInstanceState saves the fix when there is one, after its existing call to super. onRestoreInstanceState restores it and calls showFix. I deliberately keep it from calling super, since it does not do so today and that choice may be intentional. The saved keys are new and only live in the instance-state bundle, so no server format or stored setting is affected.

I considered a lighter fix that only moves googleMap.clear() below the parse in updateMap. That would stop the map going blank on bad data, but the text views would still show bad values and the readiness and rotation gaps would remain. I also considered having onMapReady re-read the text views. That would keep the fragile round trip and could not work at all for the time view, which by then holds formatted text rather than seconds.

Some edge cases need care. A restored fix is shown while the map is usually not ready yet. updateMap returns early in that case and onMapReady draws the fix once the map arrives, so the order of those callbacks does not matter. Double.parseDouble accepts "NaN" and "Infinity", as the current code does, so that behaviour is unchanged. A null string in a saved bundle makes the parse throw, and restoreFrom turns that into null rather than a crash. Polling cannot race the restore, because polling begins in onResume and onRestoreInstanceState runs before it.

A test built with Robolectric's activity controller should cover four things. It should deliver a valid fix and check that the text views show the raw latitude and longitude and the formatted GMT-4 time. It should deliver a fix with an unparsable longitude afterwards and check that the views still show the earlier values. It should save and recreate the activity and check that the views come back filled. It should also call formatTime twice in a row and check that nothing throws and the text does not change.

@@ -3,9 +3,10 @@
  * resumed. The result is shown as text, on a map and in a Street View panorama. onCreate binds
  * views, loads ads through the base class, shows a blocking spinner, and requests the map and
  * panorama asynchronously. refreshTask calls fetchOrbitData and reposts itself; onResume starts it
- * and onPause removes it. Each response writes raw values into the text views, and formatTime,
- * updateMap and updatePanorama then read those views back, so the views carry the data between
- * steps.
+ * and onPause removes it. Each response is parsed into an OrbitFix held in currentFix before any
+ * view is touched, and the text views, the map and the panorama are all drawn from that fix. The
+ * map and panorama draw the latest fix as soon as they become ready, and the fix is kept in the
+ * saved instance state so a recreated screen shows it again.
  */
 package com.evvaren.iss.satellite.detector.live.space.view.issTracker;
 
@@ -61,8 +62,8 @@
     Handler handler = new Handler();
     StreetViewPanorama streetViewPanorama = null;
     /**
-     * Null until onMapReady. Before then updateMap returns early, so early polls leave the map
-     * empty.
+     * Null until onMapReady. Before then updateMap returns early, and onMapReady draws the latest
+     * fix once the map arrives.
      */
     private GoogleMap googleMap;
     private TextView streetViewMessage;
@@ -82,6 +83,83 @@
      * first.
      */
     String formattedTime;
+    /**
+     * Latest usable position from the feed, or null before the first one. Every view is drawn
+     * from this fix rather than from the text of another view.
+     */
+    OrbitFix currentFix;
+
+    /**
+     * One report from the orbit feed. The strings are kept as the feed sent them for display,
+     * while the time, latitude and longitude are parsed once in the constructor.
+     */
+    static class OrbitFix {
+        static final String KEY_TIME = "orbit_fix_time";
+        static final String KEY_LATITUDE = "orbit_fix_latitude";
+        static final String KEY_LONGITUDE = "orbit_fix_longitude";
+        static final String KEY_HEIGHT = "orbit_fix_height";
+        static final String KEY_VELOCITY = "orbit_fix_velocity";
+
+        final String time;
+        final String latitude;
+        final String longitude;
+        final String height;
+        final String velocity;
+        /**
+         * Whole seconds of the feed time; a fractional value is truncated, so "12.9" gives 12.
+         */
+        final long seconds;
+        final double lat;
+        final double lon;
+
+        /**
+         * Throws NumberFormatException if the time, latitude or longitude is not a number, and
+         * NullPointerException if one of them is null. Height and velocity are only shown as
+         * text and are not checked.
+         */
+        OrbitFix(String time, String latitude, String longitude, String height,
+                String velocity) {
+            this.seconds = (long) Double.parseDouble(time);
+            this.lat = Double.parseDouble(latitude);
+            this.lon = Double.parseDouble(longitude);
+            this.time = time;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.height = height;
+            this.velocity = velocity;
+        }
+
+        LatLng latLng() {
+            return new LatLng(lat, lon);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_TIME, time);
+            outState.putString(KEY_LATITUDE, latitude);
+            outState.putString(KEY_LONGITUDE, longitude);
+            outState.putString(KEY_HEIGHT, height);
+            outState.putString(KEY_VELOCITY, velocity);
+        }
+
+        /**
+         * Rebuilds a fix stored by saveTo, or returns null if the bundle holds none or holds
+         * values that do not parse.
+         */
+        static OrbitFix restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_TIME)) {
+                return null;
+            }
+            try {
+                return new OrbitFix(savedState.getString(KEY_TIME),
+                        savedState.getString(KEY_LATITUDE),
+                        savedState.getString(KEY_LONGITUDE),
+                        savedState.getString(KEY_HEIGHT),
+                        savedState.getString(KEY_VELOCITY));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Sends one GET for the orbit feed and uses the first element of its orbitData array. Volley
@@ -115,28 +193,20 @@
                                         String height = object.getString("h");
                                         String veloc = object.getString("v");
 
-                                        // The raw strings go into the views first, because the
-                                        // three calls below parse them back out of these views.
-                                        timeText.setText(time);
-                                        latText.setText(latitude);
-                                        lonText.setText(longitude);
-                                        velocityText.setText(veloc);
-                                        heightText.setText(height);
-
-                                        // Must come before updateMap: it converts the raw time
-                                        // text and sets formattedTime for the snippet. A parse
-                                        // error in formatTime or updatePanorama is caught below
-                                        // and ends the handling of this response.
-                                        formatTime();
-                                        updateMap();
-                                        updatePanorama();
+                                        // Parsing happens here, before any view is touched, so
+                                        // an unparsable time, latitude or longitude throws into
+                                        // the catch below and the previous fix stays on screen.
+                                        OrbitFix fix = new OrbitFix(time, latitude,
+                                                longitude, height, veloc);
+                                        currentFix = fix;
+                                        showFix();
 
                                     }
                                 }
                             } catch (Exception e) {
                                 // Reached on a missing key or an unparsable value. The dialog is
-                                // dismissed and the rest of the response is dropped, while views
-                                // already written keep their new text.
+                                // dismissed and the response is dropped before any view is
+                                // written, so the views, map and currentFix keep the last fix.
                                 try {
                                     if (progressDialog != null
                                             && progressDialog.isShowing()) {
@@ -179,6 +249,25 @@
 
         requestQueue.add(orbitRequest);
 
+    }
+
+    /**
+     * Writes currentFix into the text views and redraws the map and panorama from it. Does
+     * nothing before the first fix.
+     */
+    private void showFix() {
+        if (currentFix == null) {
+            return;
+        }
+        latText.setText(currentFix.latitude);
+        lonText.setText(currentFix.longitude);
+        velocityText.setText(currentFix.velocity);
+        heightText.setText(currentFix.height);
+
+        // Must come before updateMap: it sets formattedTime for the marker snippet.
+        formatTime();
+        updateMap();
+        updatePanorama();
     }
 
     @Override
@@ -289,7 +378,14 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // Only the orbit fix is restored; the rest of the saved state is still ignored here.
+        // The map and panorama are usually not ready yet, so onMapReady and
+        // onStreetViewPanoramaReady draw the restored fix when they arrive.
+        OrbitFix restored = OrbitFix.restoreFrom(savedInstanceState);
+        if (restored != null) {
+            currentFix = restored;
+            showFix();
+        }
     }
 
     @Override
@@ -308,13 +404,19 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        if (currentFix != null) {
+            currentFix.saveTo(outState);
+        }
     }
 
     public void formatTime() {
-        // The feed time is in seconds and may be fractional; it is truncated, then multiplied by
-        // 1000 to get milliseconds. Example: "12.9" becomes 12, so the Date gets 12000 ms. A
-        // non-numeric value throws into the catch in fetchOrbitData.
-        timestamp = (long) Double.parseDouble(timeText.getText().toString());
+        if (currentFix == null) {
+            return;
+        }
+        // The feed time is in seconds and may be fractional; OrbitFix has already truncated it,
+        // and it is multiplied by 1000 here to get milliseconds. Example: "12.9" becomes 12, so
+        // the Date gets 12000 ms.
+        timestamp = currentFix.seconds;
         Date date = new Date(timestamp * 1000);
 
         SimpleDateFormat formatter = new SimpleDateFormat(
@@ -325,8 +427,8 @@
 
         formattedTime = formatter.format(date);
 
-        // Replaces the raw seconds in the view, so formatTime must run only once per response; a
-        // second parse of the formatted text would throw.
+        // The time is read from the fix, not from this view, so calling formatTime again simply
+        // shows the same text.
         timeText.setText(formattedTime);
 
     }
@@ -334,24 +436,21 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // Draws the latest fix right away instead of waiting for the next poll.
+        updateMap();
     }
 
     public void updateMap() {
-        // Any parse or map failure is swallowed, which can leave the map cleared or only partly
-        // drawn.
+        // Any map failure is swallowed, which can leave the map cleared or only partly drawn.
         try {
-            if (googleMap == null) {
+            if (googleMap == null || currentFix == null) {
                 return;
             }
             // Clearing removes the previous circle and marker, so only the current position is
             // drawn.
             googleMap.clear();
 
-            LatLng latLng = new LatLng(
-                    Double.parseDouble(latText.getText()
-                            .toString()),
-                    Double.parseDouble(lonText.getText()
-                            .toString()));
+            LatLng latLng = currentFix.latLng();
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 4.2f));
 
             // The radius is in metres, giving a 500 km circle around the position.
@@ -383,13 +482,12 @@
 
     public void updatePanorama() {
 
-        // Null until onStreetViewPanoramaReady, so polls before then skip the panorama.
-        if (streetViewPanorama == null) {
+        // Null until onStreetViewPanoramaReady, which shows the latest fix once it arrives.
+        if (streetViewPanorama == null || currentFix == null) {
             return;
         }
 
-        LatLng latLng = new LatLng(Double.parseDouble(latText.getText()
-                .toString()), Double.parseDouble(lonText.getText().toString()));
+        LatLng latLng = currentFix.latLng();
 
         // The second argument is a search radius in metres, so the nearest panorama within 500 km
         // of the point is requested. The result arrives in the change listener.
@@ -434,6 +532,10 @@
                 }
             });
 
+            // A fix that arrived before the panorama was ready is shown now; the listener above
+            // is already in place to report whether Street View exists there.
+            updatePanorama();
+
         }
 
     }
